Projecting reactions onto messages does the same work twice. The body of every accepted event is parsed to decide whether it counts, the result is thrown away, and the winning event's body is parsed again behind a checkNotNull that is only safe because of the earlier check. The grouped events also pass through a second map before they reach the messages. Please simplify this so that each event is parsed once and the assertion is no longer needed. The resulting likes must stay exactly the same: same winner per sender device, same order, same empty lists.

The weak point in projectMessageLikes is that it parses an event body, uses the result, and then forgets it. The loop calls LikeAction.parse(event.body) and skips events that give null, but only the raw Message goes into the grouped map. When latestReaction has picked a winner, the second loop has to call LikeAction.parse on latest.body again. It wraps that call in checkNotNull, with a comment explaining why the check can never fail.

That comment is a sign that the types do not carry what the code already knows. The assertion holds only as long as the filter loop keeps parsing the same body with the same function. If I keep the event and its action together from the moment of parsing, there is nothing left to assert. A small private data class, ParsedReaction, does this, and grouped then holds ParsedReaction values instead of messages.

The second awkwardness is the detour through two maps. grouped is keyed by a Pair of target clientId and actor, and the second loop unpacks that Pair only to build likes, which is keyed by target and then by actor. If grouped has the nested shape from the start, the final messages.map can look up a message's reactions directly, pick the latest per actor and build each MessageLike there. The likes map and the loop that fills it then have no purpose, and the key.first and key.second reads disappear with them.

I considered keeping the Pair key and storing a Pair of event and action as the value, which would avoid a new type. It would leave the intermediate map in place, though, and latestReaction would compare on it.first.createdAtMillis, which reads worse than it.event.createdAtMillis. Another option is to keep only the latest event per actor while looping, but latestReaction needs the whole group: it first finds the best sequenced event and the best unsequenced event, and only then compares those two by time. A running pairwise comparison could give a different winner, so I keep the groups.

latestReaction has to change its element type anyway, and there I can also replace its two opposite filters on serverSequence with one partition. The comparators stay equivalent: byTime still orders by createdAtMillis and then clientId, and sequenced reactions are still ranked by serverSequence before byTime. Neither half is assumed to be non-empty, because maxWithOrNull gives null for an empty list and listOfNotNull drops it. Each group is created together with its first element, so the final maxWith always has at least one candidate.

Take message "m1" with two accepted events from device "d1": one with serverSequence 9 at time 5, and one unsequenced at time 7. Today the filter loop parses both bodies, latestReaction returns the event at time 7, and its body is parsed again, which makes three parses. With the new lines there are two parses, and the same event at time 7 wins and brings its action along. The MessageLike gets the same six values in the same positions.

Order and empty results need care because the list is now built differently. If device "b" reacts to "m1" before device "a", the present code sorts the values by actor and gives "a", "b". The new code sorts the built likes by actor too, and each actor occurs once per message, so the result is again "a", "b". A message without accepted reactions has no entry in grouped, and orEmpty then leads to an empty list, so old likes are still replaced. If two messages share a clientId, the winners are worked out once for each of them, but both get equal likes.

No signature that other files can call changes, and the filter conditions stay untouched. A test should pin down the sequenced-at-5 against unsequenced-at-7 case, a tie on createdAtMillis decided by clientId, two actors arriving out of order, an unlike that stays in the list as liked=false, and a message whose existing likes are cleared because no event targets it. All of these should pass both before and after this work.

@@ -42,19 +42,20 @@
     ).also { require(it <= Long.MAX_VALUE - (count - 1)) }
 }
 
+// A reaction event together with the action parsed from its body.
+private data class ParsedReaction(val event: Message, val action: LikeAction)
+
 // Server-sequenced events win over their own order; unsequenced ones are then compared by time.
-private fun latestReaction(events: List<Message>): Message {
+private fun latestReaction(reactions: List<ParsedReaction>): ParsedReaction {
     // Equal times fall back to clientId, so the winner does not depend on input order.
-    val byTime = compareBy<Message> { it.createdAtMillis }.thenBy { it.clientId }
-    val sequenced = events
-        .filter { it.serverSequence != null }
-        .maxWithOrNull(compareBy<Message> { it.serverSequence }.then(byTime))
-    val unsequenced = events
-        .filter { it.serverSequence == null }
-        .maxWithOrNull(byTime)
+    val byTime = compareBy<ParsedReaction> { it.event.createdAtMillis }.thenBy { it.event.clientId }
+    val (sequenced, unsequenced) = reactions.partition { it.event.serverSequence != null }
     // The two candidates compete by time alone, so a sequenced event at time 5 loses to an
     // unsequenced one at time 7.
-    return listOfNotNull(sequenced, unsequenced).maxWith(byTime)
+    return listOfNotNull(
+        sequenced.maxWithOrNull(compareBy<ParsedReaction> { it.event.serverSequence }.then(byTime)),
+        unsequenced.maxWithOrNull(byTime),
+    ).maxWith(byTime)
 }
 
 internal fun projectMessageLikes(
@@ -62,9 +63,8 @@
     events: List<Message>,
 ): List<Message> {
     val byId = messages.associateBy { it.clientId }
-    val likes = LinkedHashMap<String, MutableMap<String, MessageLike>>()
-    // Reaction events grouped by (target message, sender device).
-    val grouped = LinkedHashMap<Pair<String, String>, MutableList<Message>>()
+    // Accepted reactions keyed by target message, then by sender device.
+    val grouped = LinkedHashMap<String, MutableMap<String, MutableList<ParsedReaction>>>()
     for (event in events) {
         val action = LikeAction.parse(event.body) ?: continue
         val target = byId[action.target] ?: continue
@@ -88,24 +88,18 @@
                 target.serverSequence != null &&
                 event.serverSequence <= target.serverSequence)
         ) continue
-        grouped.getOrPut(target.clientId to actor) { ArrayList() }.add(event)
-    }
-    for ((key, reactions) in grouped) {
-        val latest = latestReaction(reactions)
-        // Every grouped event already parsed above, so this never throws.
-        val action = checkNotNull(LikeAction.parse(latest.body))
-        likes.getOrPut(key.first) { LinkedHashMap() }[key.second] = MessageLike(
-            key.second,
-            latest.isOwn,
-            action.liked,
-            latest.status,
-            latest.clientId,
-            action.kind,
-        )
+        grouped
+            .getOrPut(target.clientId) { LinkedHashMap() }
+            .getOrPut(actor) { ArrayList() }
+            .add(ParsedReaction(event, action))
     }
     // Each message's likes are replaced, including with an empty list, and unlikes stay in the
     // list as liked=false.
     return messages.map { message ->
-        message.copy(likes = likes[message.clientId]?.values?.sortedBy { it.actor } ?: emptyList())
+        val likes = grouped[message.clientId].orEmpty().map { (actor, reactions) ->
+            val (event, action) = latestReaction(reactions)
+            MessageLike(actor, event.isOwn, action.liked, event.status, event.clientId, action.kind)
+        }
+        message.copy(likes = likes.sortedBy { it.actor })
     }
 }
